The discussion screen greets the user by taking the stored name and splitting it on whitespace, but that only works for a neatly typed name. A name with leading spaces produces "Hmmm... ," with nothing between the dots and the comma, an empty name does the same, and a name made only of spaces makes the screen crash on open. A name typed in lower case is also shown as typed. The greeting should always show a sensible first name with a capital first letter, or fall back to a polite nameless greeting, and it should never crash the fragment.

Right now onViewCreated asks PreferenceHelper for the user's name, calls split("\\s+") on it, and builds the welcome text from greet[0] with the literal pieces "Hmmm... ", ",", and the three question lines. Everything depends on greet[0] being a real word, and the method never checks that.

Java's split behaves differently from what this code assumes when the string starts with whitespace or contains only whitespace. For " Siti Aminah", the leading space is a match of non-zero width at position zero, so the first element is the empty string and the text becomes "Hmmm... ,\nmata pelajaran apa...". For an empty name, split returns a one-element array holding "", with the same broken comma. For a name of only spaces, such as "   ", every piece is empty, the trailing empty strings are dropped, and the array has length zero. greet[0] then throws ArrayIndexOutOfBoundsException inside onViewCreated, so the fragment cannot open at all. That is the most serious case, because HomeFragment moves to this fragment directly, so the failure sits on a normal navigation path. If getNama can ever return null, which is probably the case for a user who has not filled in a profile, the split call itself throws.

The fix belongs to this fragment's own job, which is turning the stored name into a greeting. I want two small pure functions: one that gets a first name out of the stored value, and one that builds the greeting text from that first name. Keeping them free of Android types and package-visible lets a plain unit test cover them without starting the fragment. onViewCreated shrinks to a single setText call that chains them.

For extraction, I trim first and only then split. After trim, a non-empty string starts with a character above the space character. Such a character is not matched by \s, so the first element of the split is guaranteed to be a non-empty word. Null and blank inputs both return an empty string, which serves as the signal for "no usable name". I considered cleaning the name where it is stored instead. That would change saved data that other screens and possibly a server rely on, so the display side is the right place.

Capitalisation upper-cases only the first character and leaves the rest as typed. That keeps names like "McKenzie" or deliberate all-caps entries intact while fixing "siti" to "Siti". I use a fixed Indonesian Locale rather than the device default, because toUpperCase with a Turkish default locale would turn a leading "i" into a dotted capital I. The app's texts are Indonesian, so an id-ID locale matches its audience. This needs a java.util.Locale import, kept as a constant next to the other fields.

The greeting builder keeps today's text exactly when a name is present: "Hmmm..." plus a space, the name, a comma, then the same three question lines. "Siti Aminah" still gives "Hmmm... Siti,\nmata pelajaran apa\nyang mau kita\nbahas kali ini?". When the first name is empty, it drops the space, name and comma and returns "Hmmm...\nmata pelajaran apa\nyang mau kita\nbahas kali ini?", which still reads naturally. I move the fixed parts into constants so that both branches share the wording and cannot drift apart.

Some worked inputs under the new lines: " siti aminah" trims to "siti aminah", splits to "siti", and becomes "Siti", giving "Hmmm... Siti,". "   " trims to empty and gives the nameless greeting instead of a crash. An empty string does the same instead of "Hmmm... ,". A single word "budi" becomes "Hmmm... Budi,". A name with a tab or newline between words, such as "Siti\tAminah", still splits on the tab and yields "Siti", as before.

Nothing else in the fragment needs to change. The button binding, the listeners and the PembahasanActivity.start calls with their MapelTags ids stay as they are, and newInstance keeps its signature, so HomeFragment and the MainActivity test that checks the shown fragment type are unaffected. The header comment currently says the fragment greets by the first word of the stored name, so it needs to mention the capitalisation and the nameless fallback. The inline comment about "Siti Aminah" giving "Siti" goes away with the lines it describes.

A test should pin down the extraction for null, "", "   ", " siti aminah", "Siti Aminah" and "siti", expecting "", "", "", "Siti", "Siti" and "Siti". It should also check that buildGreeting("Siti") returns exactly the old text, so the current greeting is locked in, and that buildGreeting("") starts with "Hmmm...\n" and contains no comma.

@@ -1,5 +1,6 @@
 /*
- * Subject picker for discussions. It greets the user by the first word of the stored name and
+ * Subject picker for discussions. It greets the user by the first word of the stored name, with
+ * its first letter capitalised, or with a nameless greeting when no usable name is stored, and
  * opens PembahasanActivity with the MapelTags id of the chosen subject. Views are bound in
  * onCreateView, and onViewCreated writes the greeting and attaches the listeners.
  */
@@ -19,12 +20,17 @@
 import com.lorrotix.unsd.holder.MapelTags;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PembahasanFragment extends BaseFragment implements View.OnClickListener {
     private Button btnInd;
     private Button btnIpa;
     private Button btnMtk;
     private TextView welcomeText;
+
+    private static final Locale LOCALE_ID = new Locale("id", "ID");
+    private static final String GREETING_OPENER = "Hmmm...";
+    private static final String GREETING_QUESTION = "\nmata pelajaran apa" + "\nyang mau kita" + "\nbahas kali ini?";
 
     public static PembahasanFragment newInstance() {
         return new PembahasanFragment();
@@ -47,10 +53,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
 
-        // Keeps the first token of the name split on whitespace, e.g. "Siti Aminah" gives "Siti".
-        String greet[] = PreferenceHelper.getUserPreferences(context).getNama().split("\\s+");
-
-        welcomeText.setText("Hmmm... "+greet[0]+","+"\nmata pelajaran apa"+"\nyang mau kita"+"\nbahas kali ini?");
+        String firstName = extractFirstName(PreferenceHelper.getUserPreferences(context).getNama());
+        welcomeText.setText(buildGreeting(firstName));
 
         setupListener();
     }
@@ -68,6 +72,32 @@
         btnMtk.setOnClickListener(this);
     }
 
+    /**
+     * Returns the first word of the stored name with its first letter upper-cased, or an empty
+     * string when the name is missing or holds only whitespace.
+     */
+    static String extractFirstName(@Nullable String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String first = trimmed.split("\\s+")[0];
+        return first.substring(0, 1).toUpperCase(LOCALE_ID) + first.substring(1);
+    }
+
+    /**
+     * Builds the welcome text; an empty first name gives the greeting without a name and comma.
+     */
+    static String buildGreeting(String firstName) {
+        if (firstName.isEmpty()) {
+            return GREETING_OPENER + GREETING_QUESTION;
+        }
+        return GREETING_OPENER + " " + firstName + "," + GREETING_QUESTION;
+    }
+
     @Override
     public void onClick(View view) {
         // Each subject passes a fresh empty ArrayList along with its MapelTags id.
